The credit score screen fires its query once in onCreate and that is the only chance it gets. A refused query looks exactly like a successful one, because both paths fill in the score and message the same way. A response with no success flag, or an empty or malformed body, crashes the screen. A network failure leaves the screen blank behind a short toast. While the query runs, the screen does not show that it is waiting. Users need a clear waiting state, a clear failure state they can tap to query again, and no crash on odd responses.

Today onCreate reads the three extras, sets the title and posts param, sign and AccountId straight to the check endpoint. The callback parses the body in parseNetworkResponse through parseResponse. onResponse casts the parsed object to ZhimaCheckResp and hands it to showResult. onError only shows the toast "服务器请求失败". The request lives inside onCreate, so nothing can start it again without recreating the activity.

showResult has two branches that are identical line for line. Both set scoreView to resp.getScore() and messageView to resp.getMessage(). Whatever getIsSuccess() says, the screen looks the same. When the service refuses a query, getScore() is probably empty or meaningless, and the user sees a blank or stale number with a message in the same place a real result would appear. The condition is also written as resp.getIsSuccess().equals("true"), so a response that lacks the flag throws a NullPointerException.

parseResponse is the second weak spot. It logs the body and calls gson.fromJson(string, ZhimaCheckResp.class). For an empty body Gson returns null, so showResult dereferences null and the activity crashes. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Whether the HTTP library routes that to onError depends on its internals, so I would rather not rely on it.

Here are two examples. First, the service answers with getIsSuccess() returning "false", getScore() returning "" and getMessage() returning "授权失败". Today the score view is emptied and the message view reads "授权失败", with no way to retry. After the change the score view reads "--" and the message view reads "授权失败，点击重试", and tapping the message sends the query again. Second, the body is empty. Today fromJson gives null and showResult crashes. After the change showResult sees null and shows "--" with "未获取到查询结果，点击重试".

The structural fix is to move the request out of onCreate into its own private method, queryScore, which onCreate calls once. A retry then uses the same path as the first query: same URL, same three parameters, same callback. I keep the URL, the parameter names and the parameter values unchanged, since the server depends on them. The extras are still read once in onCreate and reused by every attempt. The parameters are fixed for the screen's lifetime, so re-reading the intent would buy nothing.

For the retry trigger I considered adding a button, but that needs a layout change and a view binding I cannot see from here. messageView already exists and is the place the failure text appears, so making it clickable keeps the feature inside this class. The click listener only acts when lastQueryFailed is true, so tapping a successful result's message does nothing. This needs an import of android.view.View for the OnClickListener.

Duplicate requests need a guard. With a retry tap available, a user could tap twice quickly, or a failure could arrive while another attempt is in flight. A querying flag, set when queryScore starts and cleared at the top of both onResponse and onError, makes queryScore return early while a request is outstanding. Everything runs on the main thread: the click, and the callbacks that the library delivers on the main thread. So a plain boolean is enough, with no synchronisation.

The waiting state is simple. queryScore sets scoreView to "--" and messageView to "查询中..." before posting, and it clears lastQueryFailed, so taps during the wait do nothing. I thought about overriding the library's before and after hooks on Callback, but their signatures vary between versions of that library. Setting the state directly in queryScore needs nothing beyond what the file already calls.

Failure display is funnelled through one helper, showFailure. It marks lastQueryFailed, shows "--" in the score view and puts the given text in the message view. Three paths use it. onError keeps the existing toast text "服务器请求失败" and additionally writes "服务器请求失败，点击重试" on screen, so the failure outlives the toast. A null parse result uses "未获取到查询结果，点击重试". A response whose getIsSuccess() is not "true" uses its own message plus "，点击重试", or "查询失败" when the message is null or empty, so the line never reads "null，点击重试". The success check becomes "true".equals(resp.getIsSuccess()), which treats a missing flag as failure instead of crashing. The success branch itself stays exactly as it is.

parseResponse still reads the body, logs it under "js" and maps it with Gson. It now catches JsonSyntaxException, logs it under the same tag and returns null, so every malformed body ends up in the same null branch of showResult. That needs an import of com.google.gson.JsonSyntaxException. The method stays protected and keeps its signature, in case a subclass overrides it.

The callback can also fire after the user has left. Retries make a late response more likely, and writing into views of a finishing activity is pointless at best. I tag the request with the activity through .tag(this), placed just before build() so the chain compiles whatever type tag returns. onDestroy then calls OkHttpUtils.getInstance().cancelTag(this) after super.onDestroy(). As a second guard, both callbacks return early when isFinishing() is true, after clearing querying. MyBaseActivity probably does not make onDestroy final, but that still has to be checked. The file header comment says a failed request only shows a toast, and that stops being true, so I rewrite it to describe the waiting, failure and retry behaviour.

Callers start this screen with an intent carrying the extras. One test launches it with only account_id set. The change leaves the launch path and the extras it reads alone, so that launch behaves as before apart from the waiting text shown until a result or error arrives. I deliberately do not add handling for missing param or sign. That would change what gets sent to the server, which this task does not ask for.

A test should pin down the following. An error callback leaves messageView reading "服务器请求失败，点击重试" and scoreView reading "--". A response with getIsSuccess() "false" produces the failure text rather than the raw score. An empty or non-JSON body no longer crashes and shows "未获取到查询结果，点击重试". Tapping the message after a failure sends exactly one new request, and tapping it while a request is in flight, or after a success, sends none. It should also check that a successful response still fills the score and message exactly as today.

@@ -1,20 +1,23 @@
 /*
  * Posts the param, sign and account id from the starting intent to a credit-check endpoint as soon
- * as the screen is created, then shows the returned score and message. Parsing happens in
- * parseNetworkResponse through parseResponse. onResponse then casts the parsed result back to
- * ZhimaCheckResp before showResult fills the two views. A failed request only shows a toast.
+ * as the screen is created, showing a waiting text until the returned score and message arrive.
+ * Parsing happens in parseNetworkResponse through parseResponse. onResponse then casts the parsed
+ * result back to ZhimaCheckResp before showResult fills the two views. A failed request, a refused
+ * query or an unreadable body shows a failure text that can be tapped to query again.
  */
 package zl.fszl.yt.cn.fs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -45,6 +48,16 @@
 	
 	private String accountId;
 
+	/**
+	 * 是否正在查询
+	 */
+	private boolean querying;
+
+	/**
+	 * 上一次查询是否失败，失败后点击提示文字可重新查询
+	 */
+	private boolean lastQueryFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +69,33 @@
 		sign = intent.getStringExtra("sign");
 		accountId = intent.getStringExtra("account_id");
 		titleView.setText("芝麻信用分");
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastQueryFailed) {
+					queryScore();
+				}
+			}
+		});
+		queryScore();
+ 	}
+
+	/**
+	 * 查询芝麻信用分，查询中不会重复发起请求
+	 */
+	private void queryScore() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		lastQueryFailed = false;
+		scoreView.setText("--");
+		messageView.setText("查询中...");
 		OkHttpUtils.post().url("http://203.0.113.7:8043/ZMXY/Check")
 		.addParams("param", param)
 		.addParams("sign", sign)
 		.addParams("AccountId", accountId)
+		.tag(this)
 		.build().execute(new Callback() {
 			@Override
 			public Object parseNetworkResponse(Response response) throws IOException {
@@ -68,27 +104,52 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				querying = false;
+				if (isFinishing()) {
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "服务器请求失败");
+				showFailure("服务器请求失败，点击重试");
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				querying = false;
+				if (isFinishing()) {
+					return;
+				}
 				showResult((ZhimaCheckResp)response);
 			}
 		});
- 	}
+	}
 
 	/**
 	 * 显示查询结果
 	 */
 	private void showResult(ZhimaCheckResp resp) {
-		if (resp.getIsSuccess().equals("true")) {
+		if (resp == null) {
+			showFailure("未获取到查询结果，点击重试");
+			return;
+		}
+		if ("true".equals(resp.getIsSuccess())) {
 			scoreView.setText(resp.getScore());
 			messageView.setText(resp.getMessage());
 		} else {
-			scoreView.setText(resp.getScore());
-			messageView.setText(resp.getMessage());
+			String message = resp.getMessage();
+			if (message == null || message.length() == 0) {
+				message = "查询失败";
+			}
+			showFailure(message + "，点击重试");
 		}
+	}
+
+	/**
+	 * 显示查询失败，点击提示文字可重新查询
+	 */
+	private void showFailure(String message) {
+		lastQueryFailed = true;
+		scoreView.setText("--");
+		messageView.setText(message);
 	}
 
 	/**
@@ -96,11 +157,22 @@
 	 */
 	protected ZhimaCheckResp parseResponse(Response response) throws IOException {
 		// The body is read in full as a string, logged under the tag js, and mapped onto
-		// ZhimaCheckResp by Gson through matching field names.
+		// ZhimaCheckResp by Gson through matching field names. An empty or unreadable body gives null.
 		String string=response.body().string();
 		Log.i("js",string);
 		Gson gson=new Gson();
-		return gson.fromJson(string,ZhimaCheckResp.class);
+		try {
+			return gson.fromJson(string,ZhimaCheckResp.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("js", "parse failed", e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
 	@Override
